When an order export started from the detail page ends, the user gets a toast, but the page itself learns nothing. It cannot re-enable its export button, close a progress dialog or refresh, and an empty answer passes without any sign. Let the page find out, over the same prefixed bus that delivers the order detail, whether its export succeeded or failed, with an empty answer counting as a failure. The existing toasts and the detail delivery should stay as they are, and an answer that arrives when no page is attached should still be dropped.

The view model handles two kinds of result and treats them unevenly. A loaded order detail is posted on the bus under the page's prefix, so the page can react to it. An export only ends in a toast: the success branch says outright that nothing is posted on the bus for it, and notifyExportError shows a toast when the model is a SubmitRecordModel and does nothing else. A toast speaks to the user, not to the page's code.

This matters because an export is something a page naturally wants to bracket. It starts the request itself, so it can show a busy state at that moment, but it has no signal for when to take that state away. OrderDetailInforForBillActivity builds this view model with its titleName as the prefix, so the page already holds the value it needs to observe a prefixed key. What is missing is only the message.

I follow the bus convention the class already has. A LiveData field with a getter on the view model would also work, but then one class would report its two results through two different mechanisms. The new key is a public constant, EXPORT_RESULT_KEY, so a page can build the full key without retyping the string. The value is a plain Boolean: true for success, false for failure. I leave out a "running" value because the page that calls exportOrders already knows it has started one, and a running value could be left standing if the answer is later dropped.

Both outcomes go through one small helper, postExportResult, which keeps the prefix and the type in a single place. The failure value belongs inside the SubmitRecordModel check in notifyExportError, next to the failure toast. Callers use that method for failures of either model, so posting inside the check means a failed detail load never looks like a failed export. It also means that wherever the failure toast appears, the page is told as well, without repeating the call at each caller.

The guard at the top of onLoadFinish needs more care. Today it returns for a missing page view and for a null response alike, so an attached page whose export comes back null would wait forever. I split the two conditions. Without a page view the method still returns at once and posts nothing. With a page view and a null response, an export posts false and then returns, while a null detail response stays silent as now. I add no toast for the null case, since the need is to inform the page and not to change what the user reads.

Take a prefix of "bill" and an export answered with code 0 while the page is attached. At present the success toast appears and the bus stays quiet. With the change, true is posted on "billorder_export_result" and the same toast appears. If the response is null instead, today the method just returns; afterwards false is posted on that key, still with no toast. A null response for the order detail gives nothing before and nothing after.

One thing still has to be checked: whether LiveDataBus replays the last value to a new observer. If it does, a page opened later with the same prefix could receive an old export result, so it should probably act on the value only while it is waiting for an export of its own. The detail key, which is built from the same prefix, would probably share that trait, so I don't add special handling here.

Tests should pin down true on success, false on failure from the export model, false on a null response with a page attached, and silence on a null response without one. They should also confirm that failures of the detail model never touch the export key. Several comments currently state that an export is toast-only or that the prefix serves one key, and those have to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Loads one order's detail and starts an order export through two lazily created models, and
  * reports the results through LiveDataBus and toasts. queryOrderDetail uses the inherited model
  * field, while exportOrders uses its own field; each registers this object as listener before its
- * first load. A successful detail load posts its data on the prefixed order_detail_infor key, but
- * a successful export only shows a toast. When the export model fails, an export-failure toast
- * comes before the server message.
+ * first load. A successful detail load posts its data on the prefixed order_detail_infor key. An
+ * export shows a toast and also posts whether it succeeded on the prefixed order_export_result
+ * key. When the export model fails, an export-failure toast comes before the server message.
  */
 package com.talnelin.canyoncustomer.viewmodel;
 
@@ -27,18 +27,31 @@
 
 public class OrderDetailInforViewModel extends MvvmBaseViewModel<Object, OrderManagerItemModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
     /**
-     * Put in front of the order detail key only; VIEW_STATUS is posted without it.
+     * Bus key, after the page's prefix, of the Boolean that tells how an export ended: true for
+     * success, false for failure. An answer that onLoadFinish gets without a page view is dropped
+     * and posts nothing here.
+     */
+    public static final String EXPORT_RESULT_KEY = "order_export_result";
+
+    /**
+     * Put in front of the order detail key and EXPORT_RESULT_KEY; VIEW_STATUS is posted without it.
      */
     private String busKeyPrefix;
     private SubmitRecordModel exportOrdersModel;
 
+    private void postExportResult(boolean success) {
+        LiveDataBus.getInstance().with(busKeyPrefix + EXPORT_RESULT_KEY, Boolean.class).postValue(success);
+    }
+
     /**
-     * The export-failure toast is shown only for SubmitRecordModel. Callers then toast the server
-     * message as well, so a failed export shows two toasts.
+     * The failed export result and the export-failure toast are for SubmitRecordModel only. Except
+     * for an invalid token, callers then toast the server message as well, so a failed export
+     * shows two toasts.
      */
     private void notifyExportError(BaseModel model, String requestType) {
         if (model != null) {
             if (model instanceof SubmitRecordModel) {
+                postExportResult(false);
                 ToastUtils.showAppToast("导出失败！");
             }
         }
@@ -54,8 +67,15 @@
 
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
-        // With no page view, or with a null response, nothing is posted or shown.
-        if (getPageView() == null || response == null) {
+        // With no page view, nothing is posted or shown.
+        if (getPageView() == null) {
+            return;
+        }
+        // A null response shows nothing, but the page still has to learn that its export ended.
+        if (response == null) {
+            if (model instanceof SubmitRecordModel) {
+                postExportResult(false);
+            }
             return;
         }
         if (response.code == 0) {
@@ -63,7 +83,8 @@
                 // The response data is posted unchanged for the detail observer.
                 LiveDataBus.getInstance().with(busKeyPrefix + "order_detail_infor", OrderManagerItemViewModel.class).postValue(response.data);
             } else if (model instanceof SubmitRecordModel) {
-                // Export success is shown as a toast alone; nothing is posted on the bus for it.
+                // The toast is for the user, the posted result for the page.
+                postExportResult(true);
                 ToastUtils.showAppToast("导出成功，请到导出邮箱查看！");
             }
         } else if (response.code == 2000) {
